The sub-work list fragment repeats itself in ways that make it harder to follow than it needs to be. Showing or hiding the "more" footer is split across two near-identical routines that repeat the same guards, with the caller choosing between them. The first-page and next-page list replies are parsed by two identical branches. I'd like the footer to be driven by a single decision, whether more rows remain, and both list replies to share one parse path. Behaviour must stay exactly as it is today.

Today the footer is handled by two private methods, addFooter and hideFooter. Each starts with the same `footer==null` early return, then checks `lv_subwork.getFooterViewsCount()` against zero: addFooter attaches the footer and sets the click listener only when the count is 0, and hideFooter removes it only when the count is above 0. setModel never wants one without considering the other. It asks `model.hasRemain()` and calls addFooter on true and hideFooter on false. So the real input is a single boolean, but it is split into an if/else at the call site and two bodies that repeat the null guard.

I want one method, setFooterVisible(boolean visible), that owns the whole decision. It keeps the null guard once, reads the footer count once, attaches and sets the listener when visible is true and the count is 0, and removes the footer when visible is false and the count is above 0. setModel then reduces to one line, `setFooterVisible(model.hasRemain());`, which says what it means. The two conditions are exactly the old ones, just side by side. When visible is true and a footer is already attached, nothing happens, as addFooter did before. When visible is false and nothing is attached, nothing happens either, as hideFooter did before.

I considered keeping addFooter and hideFooter and making one call the other with a flag. That leaves three methods where one will do, and the if/else stays in setModel. They are private and used nowhere else, so merging them affects no caller. PrjActivity only uses createInstance, refreshList and the delegate interface, and none of those change.

The second duplication is in onHttpCompleted. The `ID_REQUEST_SUBWORK_LIST` case and the `C.ID_ADD_MORE` case both run `gson.fromJson(str,PrjSubworkListResponseModel.class)` into msg.obj and break. They differ only in blank lines and a comment. Stacking the two case labels over one body makes it clear that the first page and later pages share one reply format, and it removes the chance that one branch gets changed later and the other does not. The case labels stay the same constants, so the rule in the field comment still holds: they must differ from each other and from ID_REQUEST_DELETE_ITEM or the switch will not compile. The delete case is untouched, and an unknown id still leaves msg.obj null.

I am deliberately not merging the two branches in onHandleResponse. They parse the same type but then do different things. The first-page branch toggles the list and no-data visibility. The append branch bumps the page counter and merges rows. Folding them together would blur logic that really differs, and the stated purpose is to simplify without changing behaviour.

One comment becomes false and must be mended. In onCreateView the note says the footer "is attached only by addFooter, once a reply reports that more rows remain". That name no longer exists, so the comment will point at setFooterVisible. The setModel doc comment says the footer follows hasRemain, shown while more rows remain and removed once none do. That is still accurate, so it stays. The comment inside the footer method about onClick acting only on R.id.buttonMore moves into the attach branch unchanged, and the two count-guard comments are combined into the method's doc comment.

Here are two examples. Say the first page comes back successful with rows and `hasRemain()` true while no footer is attached. Before, setModel calls addFooter, which sees a count of 0, adds the footer and sets the listener. After, setModel calls setFooterVisible(true), which reads a count of 0 and does the same two things. Now say the user taps "more" and the last page arrives. `hasRemain()` on the merged model is false while the footer is attached with a count of 1. Before, hideFooter removes it. After, setFooterVisible(false) sees a count above 0 and removes it. A repeat refresh that again reports more rows, with the footer already attached, does nothing in both versions.

One edge case is a null footer. The early return is kept, so nothing is touched whatever the argument. onCreateView always inflates the footer, so this probably never triggers, but I keep the guard rather than decide that. Another edge case is a ListView that already has some other footer. The code counts all footers, not this one, and the merged method still counts them exactly as before, so I keep that behaviour.

A test should confirm that after a list reply with hasRemain true, the ListView has exactly one footer. A second reply with hasRemain true should still leave one footer, not two. A reply with hasRemain false should leave zero, and a further false reply should not throw. A test on the parse path should send the same JSON body under `ID_REQUEST_SUBWORK_LIST` and under `C.ID_ADD_MORE`. It should assert that each gives a non-null PrjSubworkListResponseModel in msg.obj, and that an unrecognised id still reaches onRequestFinish with a null obj.

@@ -112,8 +112,8 @@
         tv_title = (TextView)view.findViewById(R.id.tv_title);
         tv_nodata = (TextView)view.findViewById(R.id.tv_nodata);
         lv_subwork = (ListView)view.findViewById(R.id.lv_subwork);
-        // The footer is inflated here but is attached only by addFooter, once a reply reports that
-        // more rows remain.
+        // The footer is inflated here but is attached only by setFooterVisible, once a reply
+        // reports that more rows remain.
         footer= inflater.inflate(R.layout.addbutton, null, false);
         adapter = new PrjSubworkListAdapter(getActivity());
         adapter.setDelegate(this);
@@ -211,14 +211,9 @@
         msg.arg1=id;
 
         switch (id){
+            // the first page and the next page of the list share one reply format
             case ID_REQUEST_SUBWORK_LIST:
-
-                msg.obj = gson.fromJson(str,PrjSubworkListResponseModel.class);
-
-                break;
-            // next page of the list
             case C.ID_ADD_MORE:
-
                 msg.obj = gson.fromJson(str,PrjSubworkListResponseModel.class);
                 break;
 
@@ -303,11 +298,7 @@
             return;
         }
 
-      if (model.hasRemain() ){
-          addFooter();
-      } else {
-          hideFooter();
-      }
+        setFooterVisible(model.hasRemain());
 
         if (adapter!=null){
             adapter.setData(model);
@@ -382,27 +373,22 @@
 
     }
 
-    private void addFooter(){
+    /**
+     * Attaches the footer when visible is true and detaches it otherwise. A footer count above 0
+     * means the footer is already attached, so the count keeps it from being added twice and
+     * skips the removal when nothing is attached.
+     */
+    private void setFooterVisible(boolean visible){
         if (footer==null){
             return;
         }
 
-        // A footer count above 0 means the footer is already attached. This check
-        // keeps it from being added twice.
-        if (lv_subwork.getFooterViewsCount()==0){
+        int footerCount = lv_subwork.getFooterViewsCount();
+        if (visible && footerCount==0){
             lv_subwork.addFooterView(footer);
             // Footer clicks go to onClick, which acts only on views whose id is R.id.buttonMore.
             footer.setOnClickListener(this);
-        }
-
-    }
-
-    private void hideFooter(){
-        if (footer==null){
-            return;
-        }
-        // The footer count guard skips the removal when nothing is attached.
-        if (lv_subwork.getFooterViewsCount()>0){
+        } else if (!visible && footerCount>0){
             lv_subwork.removeFooterView(footer);
         }
     }
